A repository that has been marked for deletion still counts as ready as long as its last recorded phase is Ready. The index behind it is being torn down during that window, so callers that rely on the readiness check may keep searching it. A repository with a deletion timestamp should never be reported as ready, whatever phase its status still carries.

Today isReady looks at only two things: that the repository and its status are non-null, and that the phase equals RepositoryPhase.Ready. The phase is written by whatever indexes the repository. Once indexing finishes, the phase stays Ready until something rewrites it. Deleting an extension in this platform probably works through a deletion timestamp on the metadata, with finalizers cleaning up first. While the reconciler removes the index, the status object is most likely left untouched. Its phase still says Ready, so isReady keeps returning true for a repository whose chunks are disappearing. A search that trusts that answer can hit a half-removed index or one that is already gone.

One option is to have the deletion path flip the phase to something other than Ready before cleanup starts. That would spread the rule across the reconciler and still leave a gap between the deletion request and the status write. The readiness question belongs to this class, and the deletion timestamp is already on the extension through getMetadata from AbstractExtension. So the check goes into isReady itself, backed by a small private helper that reports whether the repository is being deleted. No new phase value is needed, the enum stays the same, and stored status data keeps its shape.

The helper has to tolerate a missing metadata object. A freshly constructed Repository probably has none until it is fetched or filled in, and the reconciler builds bare instances with new Repository(). So the helper treats null metadata as "not being deleted" and only returns true when getDeletionTimestamp is non-null. The remaining conditions keep their current behaviour. A null repository, null status, null phase, Indexing and Failed all still give false. I pull the status into a local RepositoryStatus so it is read once. The comment inside isReady currently lists the false cases, and the file header says callers use isReady to decide searchability. Those comments need to mention deletion, or they become incomplete. Some other code compares RepositoryPhase.Ready against the status phase directly instead of calling isReady. Those spots keep their behaviour and may deserve the same treatment later, but that is outside this class.

For example, take a repository whose status phase is Ready and whose metadata carries a deletion timestamp. Today isReady returns true; afterwards it returns false. A repository with phase Ready and no deletion timestamp returns true both before and after. So does one with phase Ready and null metadata. One with phase Failed returns false in every case.

A test should pin down four cases. Ready plus a deletion timestamp gives false. Ready with metadata but no deletion timestamp gives true. Ready with null metadata gives true and does not throw. A null status still gives false even when a deletion timestamp is present.

@@ -3,7 +3,8 @@
  * name, filters by type, categories and tags, chunk size, indexing time, embedding model
  * settings), and its status records indexing progress. Lombok generates the accessors, equality
  * and string forms, including the parent extension's fields. Callers use isReady to decide whether
- * a repository may be searched.
+ * a repository may be searched; a repository marked for deletion is never ready, whatever phase
+ * its status still records.
  */
 package run.halo.ai.rag;
 
@@ -39,13 +40,27 @@
     private RepositoryStatus status;
 
     /**
-     * Whether the repository is ready to use.
+     * Whether the repository is ready to use. A repository that is being deleted is not ready,
+     * even if its status still records the Ready phase.
      */
     public static boolean isReady(Repository repository) {
-        // Returns false for a null repository, a null status, a null phase, or the Indexing and
-        // Failed phases. Only Ready yields true, since equals with a null argument is false.
-        return repository != null && repository.getStatus() != null
-            && RepositoryPhase.Ready.equals(repository.getStatus().getPhase());
+        // Returns false for a null repository, a repository marked for deletion, a null status,
+        // a null phase, or the Indexing and Failed phases. Only Ready yields true, since equals
+        // with a null argument is false.
+        if (repository == null || isDeleting(repository)) {
+            return false;
+        }
+        RepositoryStatus status = repository.getStatus();
+        return status != null && RepositoryPhase.Ready.equals(status.getPhase());
+    }
+
+    /**
+     * Whether the repository has been marked for deletion. Its index is being torn down, so it
+     * must not be searched. Missing metadata counts as not being deleted.
+     */
+    private static boolean isDeleting(Repository repository) {
+        return repository.getMetadata() != null
+            && repository.getMetadata().getDeletionTimestamp() != null;
     }
 
     @Data
